File and image chatroom messages carry the same file details: time, display name, extension, md5, url, size and the two local paths. Yet the only type they have in common is NERoomChatMessage, which does not expose those details. A listener that wants to show or download whatever file has arrived must check for each kind and write the same handling twice, and it is easy to forget images. Let a receiver recognise both kinds with one check and read the shared details from the result. Existing construction, property names and checks for the individual kinds must keep working as they do today.

RoomFileMessages and RoomImageMessages declare the same eight payload properties with the same types: messageTime, displayName, extension, md5, url, size, thumbPath and path. The image class then adds width and height. Both classes implement NERoomChatMessage directly, and their payload properties carry no override, so nothing in the type system says that the two sets of properties are the same thing. The comment on the image class already admits the consequence: a check for RoomFileMessages does not match image messages.

The need shows up on the receiving side. Code that holds an NERoomChatMessage and wants its url or size has to test for RoomFileMessages, then for RoomImageMessages, and repeat the same reads in both branches. The Flutter mapping, for instance, has a branch for RoomImageMessages that passes on messageTime, displayName and extension, and a file message probably needs the same three calls. If a receiver writes only the file branch, images silently fall through, and the compiler has no reason to complain.

The most obvious idea is to let the image class extend the file class, but a data class is final and cannot be opened, as the comment says. Turning RoomFileMessages into an ordinary open class would lose its generated copy and component functions. It would also make every existing check for RoomFileMessages start matching images, which is a behaviour change I do not want. Another idea is to move the shared values into a nested object held by both classes, but that would change both constructors and every read of url or messageTime.

An interface avoids both problems. I add RoomFileBasedMessages, which extends NERoomChatMessage and declares the eight shared properties with exactly the types and nullability they have now. Both data classes implement it in place of NERoomChatMessage. Because it is itself an NERoomChatMessage, both classes can still be passed wherever that type is expected, and a receiver that has matched the new type also keeps the id, sender and recipient fields. I avoid the word attachment in the name, because custom messages already have an attachStr, and that has nothing to do with files.

Inside the two data classes, the eight properties only gain the override modifier. The order and names of the constructor parameters stay the same, so both positional and named construction still compile. The generated equals, hashCode, copy and component functions also keep working on the same properties in the same order. Width and height stay on the image class alone, since a plain file has no such values and a nullable pair on the shared type would only invite pointless checks.

Take an image message with displayName "photo.jpg", size 2048, width 640 and height 480. Today a check for RoomFileMessages on it gives false, so a receiver that has only that branch never reads the name or the size. After the change that check still gives false, but a check for RoomFileBasedMessages gives true, and displayName reads "photo.jpg" and size reads 2048 through that type. To get 640 and 480 the receiver still has to check for RoomImageMessages.

Now take a file message with displayName "report.pdf", size 4096 and path null. A check for RoomFileMessages gives true before and after, and a check for RoomImageMessages gives false before and after. The new check also gives true, and through it path reads null, exactly as it does on the concrete class. A message that is neither a file nor an image does not implement the new interface, so the shared check does not match it.

There are two things to watch when using the shared type. In a when expression, a branch for RoomFileBasedMessages placed before one for RoomImageMessages takes the images as well, so the more specific branch has to come first if width and height matter. Also, Kotlin does not smart-cast an interface property after a null check, because an implementation could compute it. Code that tests path through the shared type should therefore copy it into a local val first. Reads on the concrete classes are not affected by this.

I keep the name messageTime on the shared type and do not introduce a common time name for all kinds of message. Renaming it would break existing reads such as the one in the Flutter mapping, and unifying the time property across text, custom and notification messages is a separate question. The comments need some care, though. The image comment says that the class repeats the file fields, and it should now explain the shared type while keeping the true warning that a RoomFileMessages check does not match images. The header comment should mention the common type too, so that a receiver finds it.

A test should build one file message and one image message and assert that both match RoomFileBasedMessages. It should read all eight properties back through that type, with one case where thumbPath and path are null. It should also pin down that an image message still does not match RoomFileMessages and that a text message does not match the shared type. Those last two assertions protect existing receivers from a later widening of the hierarchy.

@@ -2,7 +2,8 @@
  * Defines the NERoomChatMessage forms a room hands its listeners: text, custom, file, image and
  * notification messages. Each fills the interface's id, sender, recipient and chatroomType fields
  * and adds its own payload and time. Text, custom and notification messages name the time
- * timestamp, while file and image messages name it messageTime.
+ * timestamp, while file and image messages name it messageTime. File and image messages also share
+ * the type RoomFileBasedMessages, through which a receiver can read the file payload of either.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -10,6 +11,23 @@
 import com.netease.yunxin.kit.roomkit.api.NERoomChatMessage
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
 import com.netease.yunxin.kit.roomkit.api.model.NEChatroomType
+
+/**
+ * The file payload that RoomFileMessages and RoomImageMessages have in common, so that one check
+ * matches both kinds. Check for RoomImageMessages to read width and height.
+ */
+interface RoomFileBasedMessages : NERoomChatMessage {
+  val messageTime: Long
+  val displayName: String?
+  val extension: String?
+  val md5: String?
+  val url: String
+  val size: Long
+
+  /** Local paths of the thumbnail and of the file itself; either can be null. */
+  val thumbPath: String?
+  val path: String?
+}
 
 /** The kinds of chatroom message a room hands to its listeners. */
 
@@ -39,7 +57,8 @@
 ) : NERoomChatMessage
 
 /**
- * url is required, while the local thumbPath and path are nullable.
+ * A plain file, with no payload beyond RoomFileBasedMessages. url is required, while the local
+ * thumbPath and path are nullable.
  */
 data class RoomFileMessages(
   override val messageUuid: String,
@@ -47,20 +66,21 @@
   override val fromNick: String?,
   override val fromAvatar: String?,
   override val toUserUuids: List<String>?,
-  val messageTime: Long,
-  val displayName: String?,
-  val extension: String?,
-  val md5: String?,
-  val url: String,
-  val size: Long,
-  val thumbPath: String?,
-  val path: String?,
+  override val messageTime: Long,
+  override val displayName: String?,
+  override val extension: String?,
+  override val md5: String?,
+  override val url: String,
+  override val size: Long,
+  override val thumbPath: String?,
+  override val path: String?,
   override val chatroomType: NEChatroomType,
-) : NERoomChatMessage
+) : RoomFileBasedMessages
 
 /**
- * Repeats every RoomFileMessages field instead of extending it, because a data class is final; a
- * check for RoomFileMessages does not match image messages.
+ * Adds width and height to the RoomFileBasedMessages payload. It does not extend RoomFileMessages,
+ * because a data class is final; a check for RoomFileMessages does not match image messages, while
+ * a check for RoomFileBasedMessages matches both.
  */
 data class RoomImageMessages(
   override val messageUuid: String,
@@ -68,18 +88,18 @@
   override val fromNick: String?,
   override val fromAvatar: String?,
   override val toUserUuids: List<String>?,
-  val messageTime: Long,
-  val displayName: String?,
-  val extension: String?,
-  val md5: String?,
-  val url: String,
-  val size: Long,
-  val thumbPath: String?,
-  val path: String?,
+  override val messageTime: Long,
+  override val displayName: String?,
+  override val extension: String?,
+  override val md5: String?,
+  override val url: String,
+  override val size: Long,
+  override val thumbPath: String?,
+  override val path: String?,
   val width: Int,
   val height: Int,
   override val chatroomType: NEChatroomType,
-) : NERoomChatMessage
+) : RoomFileBasedMessages
 
 /** A member entering or leaving the chatroom, or a recall; operator did it to targets. */
 data class RoomNotificationMessages(
